The saved download list can only grow. Once a product has a record with status 3, it is reported as downloaded for good. If the user deletes that content, or the app wants to start over, nothing can take the record back out. The only pruning today drops products that are still downloading. Callers can also only ask yes/no questions about downloading or finished, not what status or unzip progress was last saved.

I'd like to be able to:
- read a product's saved status and progress,
- forget one product's record,
- forget all records at once,

all without disturbing the records of other products.

The download list lives as one JSON array of text under kDownload. Each record holds productID, title, progress and status. setDownloadJSONArray creates the array on first use. After that it either overwrites every record whose productID equals the given id or appends a new one. checkIfAlreadyDownloaded treats status 3 as done, and checkIfDownloading treats 1 or 2 as in progress. In both, the first matching record decides. removeNotYetDownloadedItemsFromDownloadJSONArrayFromPreference is the only code that ever shortens the array, and it only drops records that checkIfDownloading reports as downloading.

So a finished record is permanent. Say kDownload holds [{"productID":"a","title":"A","progress":100,"status":3},{"productID":"b","title":"B","progress":40,"status":2}]. Then checkIfAlreadyDownloaded("a") is true and stays true whatever happens to the files behind it. Pruning removes "b" but keeps "a". The need comes straight from the shape of these methods: there is a writer and there are yes/no readers, but no way to read a record's actual values and no way to take a single record out.

One workaround the code already allows is to call setDownloadJSONArray with some status other than 3, which flips checkIfAlreadyDownloaded to false. I do not want to lean on that. It would invent a status value whose meaning the rest of the app probably does not expect. The stale title would stay, and the array would still never shrink. Deleting a product should remove its record, not disguise it.

I plan to give the class these pieces:
- a public constant DOWNLOAD_NOT_FOUND with the value -1;
- a removeDownloadRecord(productID) method that returns whether anything was dropped;
- a clearDownloadJSONArray method;
- getDownloadStatus and getDownloadProgress;
- a private getDownloadRecord lookup, plus a small static matcher isDownloadRecordFor that the remover and the lookup share.

The header comment at the top of the file mentions how the download list is kept, so I will extend it to say records can be read back per product and dropped singly or all together.

For removal I considered reusing the static remove(idx, from) helper, as the pruning method does. It goes through asList, which silently drops every entry that is not a JSON object, so indices shift and unrelated entries vanish. Instead, removeDownloadRecord walks the array with opt(i) and copies every entry into a fresh array unless it is an object whose productID matches. Entries for other products, and anything odd, keep their place and order. Like setDownloadJSONArray, it handles every record with that id, not just the first. That matters if a duplicate id ever got into the list, because otherwise the second copy would start deciding checkIfAlreadyDownloaded after the first one went away.

removeDownloadRecord reads through getDownloadJSONArray, which returns null when kDownload is absent or its text does not parse. In that case I return false and leave preferences alone rather than overwrite unreadable text with an empty list. The array is only written back through setStr when something was actually dropped, so removing an unknown id costs no commit.

When the last record goes, I save an empty array rather than removing the key. Other code probably calls checkContains("kDownload") or getDownloadJSONArray and then uses the array. Keeping the key keeps those paths on the branch they already take. setDownloadJSONArray's else branch parses "[]" and appends, so the next download works as before.

clearDownloadJSONArray follows the same rule. It writes "[]" only when kDownload already exists, so a device that never downloaded anything still has no key. That preserves the first-use branch of setDownloadJSONArray exactly as it is today.

For reading, getDownloadRecord mirrors checkIfDownloading: the first record whose productID matches wins. It uses optJSONObject instead of a cast, so a stray non-object entry is skipped rather than throwing. The matcher compares with recordID.equals(productID), the same orientation as setDownloadJSONArray. A record without productID never matches, and a null argument matches nothing instead of throwing. getDownloadStatus and getDownloadProgress return optInt of "status" and "progress" with DOWNLOAD_NOT_FOUND as the fallback. That covers both a missing record and a record that somehow lacks the field. The values -1 and 0 are deliberately distinct, because a progress of 0 is a legitimate saved value.

I keep the existing yes/no methods untouched. checkIfAlreadyDownloaded and checkIfDownloading still throw JSONException on malformed records and still cast entries, because their signatures and behaviour may be relied on elsewhere. The new lookup is more tolerant only in code that did not exist before. Nothing about the stored format changes: records keep the same four keys, and kDownload remains a JSON array of text.

With the example array, the new methods give:
- getDownloadStatus("a") is 3 and getDownloadProgress("b") is 40.
- getDownloadStatus("c") is -1.
- removeDownloadRecord("a") returns true and saves [{"productID":"b","title":"B","progress":40,"status":2}]. After that, checkIfAlreadyDownloaded("a") is false and checkIfDownloading("b") is still true.
- removeDownloadRecord("c") returns false and writes nothing.
- clearDownloadJSONArray leaves kDownload as "[]". A following setDownloadJSONArray("a", "A", 0, 1) yields a one-element array, as if on first use but via the append branch.

A test should pin down that:
- removal drops every record with the id while keeping the order of the rest;
- removing an unknown id or calling with no saved list commits nothing and returns false;
- an emptied list is still present as "[]";
- clearing a never-created list leaves the key absent;
- status and progress fall back to -1 for unknown ids while returning a saved 0 as 0.

@@ -4,7 +4,8 @@
  * file, and restores the balloon-quiz scores and favorites from JSON strings saved there. Typed
  * getters and setters wrap the preferences, and each setter commits at once. Favorites, quiz
  * scores and the download list are kept as JSON text under fixed keys, and their methods reparse
- * or rewrite that text on each change. Build checks compare a fixed flavor string, and the SKU
+ * or rewrite that text on each change. Download records can be read back per product and dropped
+ * one product at a time or all together. Build checks compare a fixed flavor string, and the SKU
  * builders combine those checks with the foreign language code from App; in-app purchase models
  * arrive later from a background Parse query.
  */
@@ -105,6 +106,12 @@
      * Filled asynchronously by getAllIAPItemsFromParse; null until that query succeeds.
      */
     public List<IAPParseModel> IAPParseModelList;
+
+    /**
+     * Returned by getDownloadStatus and getDownloadProgress when no download record holds the
+     * requested productID; saved records use statuses 1 and 2 while downloading and 3 once done.
+     */
+    public static final int DOWNLOAD_NOT_FOUND = -1;
 
     /**
      * If true, the build is for China user.
@@ -918,6 +925,46 @@
     }
 
     /**
+     * removeDownloadRecord
+     */
+    public boolean removeDownloadRecord(String productID) {
+
+        // Drops every record whose productID equals the given id, so content the user deletes is
+        // no longer reported as downloaded. Returns true when at least one record was dropped.
+        JSONArray downloadJSONArray = getDownloadJSONArray();
+
+        // Nothing saved under kDownload, or text that does not parse, leaves the preferences as
+        // they are.
+        if (downloadJSONArray == null) {
+            return false;
+        }
+
+        JSONArray keptJSONArray = new JSONArray();
+        boolean isRemoved = false;
+
+        for (int i = 0; i < downloadJSONArray.length(); i++) {
+
+            // Entries are copied with opt, so records of other products, and any entry that is not
+            // an object, keep their place and order.
+            Object entry = downloadJSONArray.opt(i);
+
+            if (entry instanceof JSONObject && isDownloadRecordFor((JSONObject) entry, productID)) {
+                isRemoved = true;
+            } else {
+                keptJSONArray.put(entry);
+            }
+        }
+
+        // The list is only rewritten when something changed; an emptied list is saved as an empty
+        // array, so kDownload still exists afterward.
+        if (isRemoved) {
+            setStr("kDownload", keptJSONArray.toString());
+        }
+
+        return isRemoved;
+    }
+
+    /**
      * removeNotYetDownloadedItemsFromDownloadJSONArrayFromPreference
      */
 
@@ -965,6 +1012,19 @@
             // 3. Update Array in Preferences
             setStr("kDownload", downloadJSONArray.toString());
 
+        }
+    }
+
+    /**
+     * clearDownloadJSONArray
+     */
+    public void clearDownloadJSONArray() {
+
+        // Forgets every download record at once. It only acts when kDownload exists, so a device
+        // that never downloaded anything keeps no key; otherwise an empty array is saved and later
+        // calls to setDownloadJSONArray append to it.
+        if (prefs.contains("kDownload")) {
+            setStr("kDownload", new JSONArray().toString());
         }
     }
 
@@ -1026,6 +1086,36 @@
     }
 
     /**
+     * getDownloadRecord
+     */
+    private JSONObject getDownloadRecord(String productID) {
+
+        JSONArray downloadJSONArray = getDownloadJSONArray();
+
+        if (downloadJSONArray != null) {
+            for (int i = 0; i < downloadJSONArray.length(); i++) {
+                // Like checkIfDownloading, the first record with a matching id decides; entries
+                // that are not objects are skipped instead of failing the lookup.
+                JSONObject downloadJSONObject = downloadJSONArray.optJSONObject(i);
+
+                if (downloadJSONObject != null && isDownloadRecordFor(downloadJSONObject, productID)) {
+                    return downloadJSONObject;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isDownloadRecordFor(JSONObject downloadJSONObject, String productID) {
+        // Compared with equals on the saved value, as setDownloadJSONArray does; a record without
+        // a productID never matches.
+        Object recordID = downloadJSONObject.opt("productID");
+
+        return recordID != null && recordID.equals(productID);
+    }
+
+    /**
      * getDownloadJSONArray
      */
     public JSONArray getDownloadJSONArray() {
@@ -1044,6 +1134,37 @@
         }
 
         return downloadJSONArray;
+    }
+
+    /**
+     * getDownloadStatus
+     */
+    public int getDownloadStatus(String productID) {
+
+        JSONObject downloadJSONObject = getDownloadRecord(productID);
+
+        // DOWNLOAD_NOT_FOUND when no record has this id or the record holds no status.
+        if (downloadJSONObject == null) {
+            return DOWNLOAD_NOT_FOUND;
+        }
+
+        return downloadJSONObject.optInt("status", DOWNLOAD_NOT_FOUND);
+    }
+
+    /**
+     * getDownloadProgress
+     */
+    public int getDownloadProgress(String productID) {
+
+        JSONObject downloadJSONObject = getDownloadRecord(productID);
+
+        // The unzip progress last saved by setDownloadJSONArray, or DOWNLOAD_NOT_FOUND when there
+        // is no record for this id.
+        if (downloadJSONObject == null) {
+            return DOWNLOAD_NOT_FOUND;
+        }
+
+        return downloadJSONObject.optInt("progress", DOWNLOAD_NOT_FOUND);
     }
 
     /**
